Product features always show as a single column, so on wide windows such as a landscape phone or a tablet each group stretches across the screen and users scroll more than they need to. When the window is at least 600dp wide, show the groups in two columns, in the same order, reading across each row. Narrower windows keep one column. The layout must follow rotation and resizing while the screen is alive.

Today initView gives the RecyclerView a plain LinearLayoutManager, so every group takes a full row whatever the window width. The fragment does have a place for reacting to a Configuration, setViewParams, but its body is empty, so the width never influences anything. At 360dp one column is right. At 640dp the result is still one column, with each group stretched over the whole width and half as many groups side by side as would fit.

I want a GridLayoutManager whose span count comes from screenWidthDp. It lives in the same library and extends LinearLayoutManager, so with a span of one it still gives a vertical single-column list. A width of 360 gives one column and 640 gives two; the comparison is inclusive, so exactly 600 gives two and 599 gives one. I prefer width to the orientation flag, because a tablet in portrait can have plenty of room while a landscape window in split screen can be narrow. A staggered layout would close gaps between groups of unequal height, but it can place a group in whichever column is shorter, which makes the reading order harder to follow. The grid keeps adapter order across each row, at the cost of some empty space under shorter groups.

The caching in onCreateView matters here. The view is inflated once and returned again later, so choosing the span only in initView would go stale: if a pager detaches the fragment, the window rotates, and the fragment is attached again, the cached view would come back with the old column count. I therefore start the manager at one column and call setViewParams on every onCreateView, outside the null check, with the current resources configuration. The comment there says later calls return the view as is, so it has to be reworded.

The other case is an activity that handles configuration changes itself and keeps the view on screen. For that I override onConfigurationChanged, call super, and pass the new configuration to setViewParams. The base fragment may already call setViewParams from its own handler; I have not confirmed that, but a second call with the same width just sets the same span count again, so it is harmless. A configuration change can also arrive before the view exists, which is why setViewParams returns early while the layout manager is null. An undefined width is zero in Configuration and falls to one column, which is the safe default.

TabPagerAdapter creates the fragment with the no-argument constructor, and that keeps working with nothing extra to pass. Adapter creation stays within initView, so it still happens once per inflated view. A test should pin down one column at 599 and two at 600, a switch in both directions through onConfigurationChanged, a configuration change before onCreateView that does not crash, and a cached view that picks up the current width when onCreateView runs a second time.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.philips.cdp.digitalcare.R;
@@ -28,11 +28,19 @@
     ArrayList<ConsumerCareFeatureItem> listConsumerCareFeatureItem;
     private View view;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Window width in dp from which the feature groups are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
 
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Starts with one column; setViewParams picks the count for the current width.
+        mLayoutManager = new GridLayoutManager(view.getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         if (listConsumerCareFeatureItem != null) {
             RecyclerView.Adapter adapter = new ProductFeatureParentAdapter(view.getContext(), listConsumerCareFeatureItem);
             mRecyclerView.setAdapter(adapter);
@@ -65,17 +73,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached in a field. Later calls return it as is, so initView and the
-        // adapter setup run once per fragment instance.
+        // The inflated view is cached in a field, so initView and the adapter setup run once per
+        // fragment instance. The column count is refreshed on every call, because the window may
+        // have changed while the cached view was detached.
         if (view == null) {
             view = inflater.inflate(R.layout.consumercare_product_features_fragment, container, false);
             initView(view);
         }
+        setViewParams(getResources().getConfiguration());
         return view;
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setViewParams(newConfig);
+    }
+
+    /**
+     * Sets the number of columns for the window width. Does nothing until the view is created.
+     */
+    @Override
     public void setViewParams(Configuration currentConfig) {
-
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(currentConfig.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1);
     }
 }
